Deciding whether an incoming route event is one of the UGC verify events, or one of the multi-result events, can only be done today by comparing its name with each constant in turn. An event that belongs to neither kind, probably the common case, pays for every comparison. The route event names should come with ready-made, read-only groupings for these two kinds, so that the question costs one lookup however many events a group holds. Every existing constant must keep its value and stay usable as a compile-time constant.

The route event names are flat string constants. Nothing says in code that UGC_EVENT_VERIFY, UGC_CONSTRUCT_VERIFY, UGC_DOOR_YAW_VERIFY and UGC_DOUBT_BREAK_VERIFY belong together, or that ETA_QUERY_MULTI_RESULT is one of several multi-result events. The interface comment even warns that a base name and its variant are separate strings and never match each other. Code that wants to know the kind of an event therefore has to spell out a chain of equals calls, and that chain probably sits where every incoming event passes.

The cost of such a chain is uneven in the wrong direction. A member that happens to be tested first is cheap, while an event that is not a member is compared with all of them before the answer is no. Take "ugc_doubt_break_verify": tested in declaration order, it needs four equals calls to get true. Take "ugc_cause": it also needs four, all failing, to get false. Each further verify event would add one more comparison to every miss.

I want the groups to live next to the constants, as unmodifiable hash sets built once. With UGC_VERIFY_EVENTS, both of those inputs take a single contains call, giving true for the first and false for the second. With MULTI_RESULT_EVENTS, "eta_query_multi_result" gives true and plain "eta_query" gives false, which keeps the distinction the comment insists on. The gain per event is modest, since equals already rejects strings of different length quickly and a new string has to be hashed once. What matters is that the work no longer grows with the size of the group.

Matching on the text of the name is the obvious alternative, and I do not like it. A "ugc_" prefix test would wrongly accept UGC_CAUSE and UGC_DETAIL, so it would need the "_verify" ending as well, and that quietly turns a naming habit into a rule. Explicit membership says exactly which events are meant, and a name that merely looks similar does not slip in.

I build the sets from HashSet wrapped by Collections.unmodifiableSet instead of using Set.of. Part of the reason is that the older classes work at any language level the project is likely to have. The other part is that a HashSet answers false for contains(null), while the Set.of collections throw. An event without a name should simply not be a member, just as a constant-first equals would report. The wrapper matters because interface fields are public and shared, so one stray add would otherwise change the answer for everybody.

The sets differ from the strings in one way that the header comment has to reflect. The strings are compile-time constants copied into the code that reads them, whereas a Set field is an object read at run time, created when its interface is initialized. Reading only a string constant does not trigger that initialization, so code that ignores the groups does not pay for building them. The strings themselves keep their names and values and remain valid as case labels. Each set also has to stand below the constants it lists, because a field initializer in an interface cannot refer by simple name to a field declared further down.

The weak spot is upkeep: a new verify or multi-result event that is declared but not put in its set would be answered with false. I want the interface comment to say so where the next person will be adding the name. I leave the _passively variants without a group, since the need here is limited to the two kinds named. Existing comparison chains elsewhere keep working as they are and only get faster once they switch to the sets, which still has to be done where it pays.

A test should pin the exact contents of both sets, so that an accidental addition or omission shows up. It should also check that "ugc_cause", "ugc_detail", "eta_query" and null are not members, that a name in a different case is not matched, and that trying to add to either set throws UnsupportedOperationException.

@@ -2,9 +2,17 @@
  * Groups constants into five nested interfaces: response keys, page names, numeric codes, route
  * event names and route label keys. Interface fields are implicitly public static final. The
  * string and int values are therefore compile-time constants, copied into the code that reads
- * them. Changing a value means rebuilding those callers too.
+ * them. Changing a value means rebuilding those callers too. The Set fields are the exception:
+ * each one is an unmodifiable object, built once when the interface that declares it is
+ * initialized, and callers read it at run time. Reading only the string or int constants does not
+ * cause the sets to be built.
  */
 package app.navi.scene;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface NaviKeys {
     /**
@@ -61,6 +69,10 @@
     /**
      * Several events appear both as a base name and as a _multi_result or _passively variant.
      * These are separate strings, so a check against one never matches the other.
+     *
+     * The Set fields group events of one kind, so that an incoming name can be classified with one
+     * lookup instead of a comparison per event. A new event of such a kind must be added to its set
+     * too, and each set must stay below the constants it lists.
      */
     interface RouteEventNames {
         String ROUTE_RECOMMEND = "route_recommend";
@@ -76,6 +88,15 @@
         String UGC_CONSTRUCT_VERIFY = "ugc_construct_verify";
         String UGC_DOOR_YAW_VERIFY = "ugc_door_yaw_verify";
         String UGC_DOUBT_BREAK_VERIFY = "ugc_doubt_break_verify";
+        /**
+         * All UGC events that ask for a verification. UGC_CAUSE and UGC_DETAIL are not among them.
+         */
+        Set<String> UGC_VERIFY_EVENTS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        UGC_EVENT_VERIFY,
+                        UGC_CONSTRUCT_VERIFY,
+                        UGC_DOOR_YAW_VERIFY,
+                        UGC_DOUBT_BREAK_VERIFY)));
         String UGC_CAUSE = "ugc_cause";
         String UGC_DETAIL = "ugc_detail";
         String DIY_PLAYER_MID = "diy_player_mid";
@@ -83,6 +104,14 @@
         String DIY_MUSIC_AUTO_SWITCH_GUIDE = "diy_music_auto_switch_guide";
         String ETA_QUERY = "eta_query";
         String ETA_QUERY_MULTI_RESULT = "eta_query_multi_result";
+        /**
+         * All _multi_result variants. The base names are not among them.
+         */
+        Set<String> MULTI_RESULT_EVENTS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        ROUTE_CHANGE_MULTI_RESULT,
+                        ROUTE_SEARCH_MULTI_RESULT,
+                        ETA_QUERY_MULTI_RESULT)));
         String CAR_LIMIT = "car_limit";
         String SCENE_CONFIRM = "scene_confirm";
         String VOICE_RECORD = "voice_record";
